A dropdown item can be built from a JSONObject, but it cannot be turned back into one. The only JSON output it offers holds the two change-template fields, so the text, default flag, order, visibility and CSV indices are lost, and feeding that output back in gives an empty item. We want a way to get the whole item as JSON that the existing JSON constructor reads back to the same item. Fields that are null may be left out and come back as that constructor's defaults. The present change-template output and the accepted input must stay exactly as they are.

The item has a one-way relationship with JSON. The JSONObject constructor reads `value`, `isDefault`, `isVisible`, `order`, the `CsvIndices` array and a nested `changeTemplateItem` object. The only method going the other way is `toJson`, and it puts just `monitorValue` and `templateMajorVersion` on a fresh object. Its own comment says so: only the change-template fields are written.

The name invites a mistake. Someone holding an item and wanting to store or send it would reach for `toJson`, then hand the result to the constructor. Nothing fails, because every read in that constructor is an `opt` call with a fallback. The two template fields also sit at the top level of that output, while the constructor looks for them inside `changeTemplateItem`, so even those do not survive. The caller gets a valid-looking blank item.

A concrete case shows it. Take an input with value "A", isDefault true, order 2, CsvIndices [3, "x", 5] and a changeTemplateItem holding monitorValue "7" and templateMajorVersion "2". The constructor turns the indices into 3, 0, 5, since `optInt` gives 0 for "x", and isVisible becomes true because the key is missing. Today `toJson` returns an object with just monitorValue "7" and templateMajorVersion "2". Reading that back gives value "", isDefault false, order 0, no indices and an empty template.

With the new method, `toFullJson`, the same item gives value "A", isDefault true, isVisible true, order 2, CsvIndices [3, 0, 5] and a nested changeTemplateItem with "7" and "2". Passing that to the constructor yields the same six fields. The output is the normalised item and not a copy of the input text: the "x" comes out as 0, and isVisible is now spelled out. That is right, because the item never keeps the raw text.

The tempting alternative is to widen `toJson` itself. I decide against it. Its flat shape is probably what some request body or saved record expects, and moving the two fields into a nested object, or adding siblings beside them, would change that silently. A separate method leaves the old result alone. Conveniently, the flat object is precisely what the constructor wants under `changeTemplateItem`, so `toFullJson` can nest the result of `toJson` and the template fields are still written in one place only.

Another route is to let Gson do it, since the fields already carry `SerializedName` annotations. That would produce a string or a Gson tree, though, and the constructor takes an org.json object, so a caller would have to serialise and parse again. Staying within org.json matches how the program loads these items, where each one is built from an element of a JSON array.

A round trip only holds while reader and writer agree on the names, and `CsvIndices` with its capital C is an easy one to get wrong next to a field called `csvIndices`. So I want each name held once, as a private constant used by the constructor, by both writing methods and by the Gson annotations, which spell out the same strings. The constants are compile-time strings, so they are legal as annotation arguments, and the values do not change. The bare `@Key` annotations carry no name of their own and I leave them as they are.

Nulls need a deliberate decision. The fields are boxed types, and items with a null order are ordinary: the form filler creates new options that way. In org.json, putting a null value on a fresh object leaves the key out. For an item built with "B", false and null, the new output therefore has value "B", isDefault false, isVisible true, an empty CsvIndices array and a template of two empty strings, with no order key at all. Reading it back gives order 0 and not null.

I could make the constructor keep a missing order as null to close that gap, but that would alter what every present input without an order produces, and callers may unbox it. Writing an explicit JSON null does not help either, because `optInt` answers 0 for that too. The honest choice is to omit the key and say so in the method's documentation. The same rule covers a null value, which returns as "", a null isDefault, which returns as false, and a null isVisible, which returns as true.

The indices go into a `JSONArray` element by element, mirroring the loop that reads them. Passing the list straight to `put` might work, but some org.json versions would store the raw list object, and `optJSONArray` would then not find an array when the same object is handed to the constructor. Building the array also means the output does not share the item's own list. For errors I follow `toJson`: a `JSONException` is printed and the possibly partial object is returned, so both methods behave alike and callers need no new handling.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id among its fields, so a new public method changes the id that Java computes by default. The private constants do not count towards it. If items are only passed around inside the running app, as is probably the case, this does not matter. If serialised items are kept on disk across releases, that has to be confirmed before shipping.

Tests should pin the round trip with an item where every field differs from its default, including isVisible set to false, since that is the one whose fallback is true and so the one a missing key would corrupt. A second case should use a null order and assert both that the key is absent and that it reads back as 0. A third should assert that `toJson` still has exactly its two keys at the top level. I would also check that altering the returned CsvIndices array leaves the item's own indices untouched.

@@ -3,7 +3,8 @@
  * read back through getters. Every constructor fills csvIndices with a list and changeTemplateItem
  * with an object, and no setter replaces them, so neither is null. isVisible starts as true unless
  * the JSON says otherwise. The Gson and @Key annotations give the JSON names used when those
- * libraries map the fields.
+ * libraries map the fields. The KEY_ constants hold those names once, for the Gson annotations, the
+ * JSONObject constructor, toJson and toFullJson alike.
  */
 package dropdown;
 
@@ -18,23 +19,34 @@
 import org.json.JSONObject;
 
 public final class DropdownItem implements Serializable {
-    @com.google.gson.annotations.SerializedName("CsvIndices")
+    // Reading and writing share these names, so that what is written can be read back.
+    private static final String KEY_CSV_INDICES = "CsvIndices";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+    private static final String KEY_CHANGE_TEMPLATE_ITEM = "changeTemplateItem";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ORDER = "order";
+    // These two belong to the nested change-template object.
+    private static final String KEY_MONITOR_VALUE = "monitorValue";
+    private static final String KEY_TEMPLATE_MAJOR_VERSION = "templateMajorVersion";
+
+    @com.google.gson.annotations.SerializedName(KEY_CSV_INDICES)
     @Key
 
     private List<Integer> csvIndices;
-    @com.google.gson.annotations.SerializedName("isVisible")
+    @com.google.gson.annotations.SerializedName(KEY_IS_VISIBLE)
     @Key
     private Boolean isVisible;
-    @com.google.gson.annotations.SerializedName("changeTemplateItem")
+    @com.google.gson.annotations.SerializedName(KEY_CHANGE_TEMPLATE_ITEM)
     @Key
     private ChangeTemplateItem changeTemplateItem;
-    @com.google.gson.annotations.SerializedName("value")
+    @com.google.gson.annotations.SerializedName(KEY_VALUE)
     @Key
     private String value;
-    @com.google.gson.annotations.SerializedName("isDefault")
+    @com.google.gson.annotations.SerializedName(KEY_IS_DEFAULT)
     @Key
     private Boolean isDefault;
-    @com.google.gson.annotations.SerializedName("order")
+    @com.google.gson.annotations.SerializedName(KEY_ORDER)
     @Key
     private Integer order;
 
@@ -64,15 +76,15 @@
      * true.
      */
     public DropdownItem(JSONObject data) {
-        value = data.optString("value");
-        isDefault = data.optBoolean("isDefault");
-        isVisible = data.optBoolean("isVisible", true);
-        order = data.optInt("order");
+        value = data.optString(KEY_VALUE);
+        isDefault = data.optBoolean(KEY_IS_DEFAULT);
+        isVisible = data.optBoolean(KEY_IS_VISIBLE, true);
+        order = data.optInt(KEY_ORDER);
 
         csvIndices = new ArrayList<>();
         // Entries are read with optInt, so a non-numeric entry becomes 0 instead of failing; for
         // example, [3, "x", 5] gives [3, 0, 5].
-        JSONArray csvIndicesArr = data.optJSONArray("CsvIndices");
+        JSONArray csvIndicesArr = data.optJSONArray(KEY_CSV_INDICES);
         if (csvIndicesArr != null) {
             for (int j = 0; j < csvIndicesArr.length(); j++)
                 csvIndices.add(csvIndicesArr.optInt(j));
@@ -80,10 +92,10 @@
 
         // Without a changeTemplateItem object both template fields are empty strings, the same as
         // in the other constructors.
-        JSONObject changeTemplate = data.optJSONObject("changeTemplateItem");
+        JSONObject changeTemplate = data.optJSONObject(KEY_CHANGE_TEMPLATE_ITEM);
         if (changeTemplate != null) {
-            String monitorValue = changeTemplate.optString("monitorValue");
-            String templateMajorVersion = changeTemplate.optString("templateMajorVersion");
+            String monitorValue = changeTemplate.optString(KEY_MONITOR_VALUE);
+            String templateMajorVersion = changeTemplate.optString(KEY_TEMPLATE_MAJOR_VERSION);
             changeTemplateItem = new ChangeTemplateItem(monitorValue, templateMajorVersion);
         } else
             changeTemplateItem = new ChangeTemplateItem();
@@ -105,19 +117,45 @@
         return changeTemplateItem;
     }
 
-    // Only the change-template fields are written.
+    // Only the change-template fields are written; toFullJson writes the whole item.
     public final JSONObject toJson() {
         // A JSONException from put is printed, and the possibly partial object is still returned.
         JSONObject object = new JSONObject();
         try {
-            object.put("monitorValue", changeTemplateItem.monitorValue);
-            object.put("templateMajorVersion", changeTemplateItem.templateMajorVersion);
+            object.put(KEY_MONITOR_VALUE, changeTemplateItem.monitorValue);
+            object.put(KEY_TEMPLATE_MAJOR_VERSION, changeTemplateItem.templateMajorVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+
+    /**
+     * Writes the whole item in the form that the JSONObject constructor reads. A field that is null
+     * is left out, so it comes back as that constructor's default; a null order, for example, is
+     * read back as 0.
+     */
+    public final JSONObject toFullJson() {
+        // As in toJson, a JSONException is printed and the possibly partial object is returned.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_VALUE, value);
+            object.put(KEY_IS_DEFAULT, isDefault);
+            object.put(KEY_IS_VISIBLE, isVisible);
+            object.put(KEY_ORDER, order);
+
+            JSONArray csvIndicesArr = new JSONArray();
+            for (Integer index : csvIndices)
+                csvIndicesArr.put(index);
+            object.put(KEY_CSV_INDICES, csvIndicesArr);
+
+            object.put(KEY_CHANGE_TEMPLATE_ITEM, toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 
     /**
      * Returns the stored list itself, so the caller's changes show up in this item.
